The Devices screen can only begin from its starting state (user registration, empty lists, idle) when the view model is first created. After a registration or a list of devices has been loaded, there is no way back to a clean screen. The only option is to throw the view model away, which also drops its scope and running jobs. Add a public way to return the screen to exactly the state it starts in. Provinces should then be available again as they are after creation, and nothing should change for how the screen starts today.

Today the constructor builds the screen's first Key inline and passes it straight to j0_2.c to create uiState. The Key is USER_REGISTRATION, four new ArrayList instances, a run of nulls and falses, y9.w_2.o and Idle.INSTANCE. That expression exists only there. Nothing else in the view model can produce the same value again. The only public entry point is handleEvents, which hands one ActionHandler per action to D_2.v. So the screen can move forward but never back to where it began.

From what I know of the program, ActionHandler and ProvincesLoader both read viewModel.uiState and update it with compareAndSet loops. The collector side reads state, which the constructor derives from bleManager's three flows, navHolder.tertiary and mutableStateFlow through DevicesStateCombiner. Because uiState is one of the inputs to that combination, writing a new value into uiState is enough to move state as well. A reset does not need to touch state or the Bluetooth flows.

I want the starting Key in exactly one place, so I will pull the inline construction into a private static initialKey method. The constructor then calls j0_2.c(initialKey()), and a new public resetState method calls it too. The method must build new ArrayList instances on every call. The lists in Key are mutable ArrayLists, so holding one shared starting Key in a static field would be wrong. Whatever an earlier state appended to those lists would show up again after a reset. A fresh Key per call avoids that completely.

I considered making the reset an action handled by ActionHandler, since handleEvents already routes everything through it. That would mean changing DevicesAction and ActionHandler, which are outside this class. It would also put the starting Key's knowledge in a second file. A direct method on the view model keeps the definition of "start" where the state is created. The ActionHandler branches can still call resetState later if a flow wants it.

resetState first sets uiState to initialKey() with setValue. It then hands a new ProvincesLoader(this, null) to D_2.v with the same scope and arguments the constructor uses. Provinces have to be reloaded because the starting Key has all four lists empty. After construction the screen only has provinces because ProvincesLoader runs, and it probably fills one of those lists from router.loadProvinces(). A reset that left them empty would not match the state the screen normally shows after creation. I do not start another ResultIconHolder. It is launched once in the constructor and presumably keeps running in the view model's scope, so a second copy would only duplicate it.

A plain setValue is right for the reset itself. The point is to discard whatever is there, so there is nothing to merge with. If an ActionHandler is in the middle of its compareAndSet loop at that moment, its expected value no longer matches. It will probably retry against the reset Key and apply its change on top of it. That seems the honest outcome: the action happened after or during the reset. A ProvincesLoader still running from construction may also finish after the reset and write provinces a second time, which is harmless.

Here is an example. Say the user has registered and the devices list holds two entries. Under the present lines, a caller that wants the starting screen has no method to call, and uiState keeps the Key with both devices. Under the new lines, resetState makes uiState's value a Key with USER_REGISTRATION, four empty lists, the same nulls and falses, y9.w_2.o and Idle.INSTANCE. Those lists are new instances, not the ones holding the two devices. A moment later the relaunched ProvincesLoader fills in provinces. For a freshly created view model nothing changes: the constructor still starts uiState on the identical Key, and state still receives mutableStateFlow.getValue() as its first value.

No names that other code uses change. uiState, state, handleEvents and the constructor signature stay as they are, so ServiceFactory's construction and the collector's reads keep compiling. The header comment of the class gains a sentence about the reset. The constructor's comment notes that resetState returns to the same Key. The existing remark about handing jobs over after the fields are assigned stays true and needs no change.

A test should pin down three things. First, after construction, uiState holds USER_REGISTRATION with empty lists and Idle, as before. Second, after some action has changed uiState, resetState puts back a Key with those same starting fields. Its lists must be different instances from the ones in the previous value, so appending to an old list cannot leak into the reset state. Third, once the dispatched ProvincesLoader has run, the provinces appear again just as they do after construction.

@@ -4,7 +4,9 @@
  * with bleManager's scan-result, bond-state and connected-device flows and with navHolder.tertiary
  * through DevicesStateCombiner, and is given uiState's first value. The constructor hands
  * ResultIconHolder and ProvincesLoader to D_2.v, and handleEvents does the same with one
- * ActionHandler for each action.
+ * ActionHandler for each action. resetState puts uiState back on the Key it starts with and hands a
+ * new ProvincesLoader to D_2.v, so the screen can return to its starting state without a new view
+ * model.
  */
 package app.bluetooth.devices;
 
@@ -47,6 +49,14 @@
     public final e0_2 state;
 
     /**
+     * The Key uiState starts on: USER_REGISTRATION with empty lists and Idle. Each call builds new
+     * lists, so a reset never shares a list with an earlier state.
+     */
+    private static Key initialKey() {
+        return new Key(FaultsSortKey.USER_REGISTRATION, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), null, false, null, null, false, false, false, y9.w_2.o, Idle.INSTANCE);
+    }
+
+    /**
      * navHolder, sharedStateHolder and multiHandler are stored without the Intrinsics.checkNotNullParameter calls the other
      * three get.
      */
@@ -60,8 +70,8 @@
         this.router = sharedStateHolder;
         this.settings = multiHandler;
         this.ioDispatcher = dispatcher;
-        // Starts on USER_REGISTRATION with empty lists and Idle.
-        MutableStateFlow mutableStateFlow = j0_2.c(new Key(FaultsSortKey.USER_REGISTRATION, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), null, false, null, null, false, false, false, y9.w_2.o, Idle.INSTANCE));
+        // Starts on USER_REGISTRATION with empty lists and Idle; resetState returns to the same Key.
+        MutableStateFlow mutableStateFlow = j0_2.c(initialKey());
         this.uiState = mutableStateFlow;
         this.state = j0_2.u(new Z_2(new Flow[]{bleManager.scanResultsFlow, bleManager.bondStateFlow, bleManager.connectedDeviceFlow, (e0_2) navHolder.tertiary, mutableStateFlow}, new DevicesStateCombiner()), P_2.k(this), m0_2.a(5000L, 2), mutableStateFlow.getValue());
         // Both jobs are handed over after uiState and state are assigned; ProvincesLoader reads
@@ -74,4 +84,15 @@
     public final void handleEvents(DevicesAction action) {
         D_2.v(P_2.k(this), null, null, new ActionHandler(action, this, null), 3);
     }
+
+    /**
+     * Puts the screen back on the Key it starts with. The lists are fresh instances, so nothing
+     * added to the old Key shows up again. Provinces are then loaded again the same way as at
+     * construction, because the starting Key has every list empty. state follows, since uiState is
+     * one of the flows it combines.
+     */
+    public final void resetState() {
+        this.uiState.setValue(initialKey());
+        D_2.v(P_2.k(this), null, null, new ProvincesLoader(this, null), 3);
+    }
 }
